When a comment upload succeeds, the local comment entry copies the server's content and audio URL without checking them. If the server answers with success but leaves either field empty or missing, the comment the user just posted suddenly loses its text, or its audio reference, in the list. It stays that way until the screen reloads. An empty field in a successful reply should not wipe out what the entry already holds. Real values from the server should still replace the local ones as they do now.

On a successful result with a non-null payload, `onResult` overwrites `shareInfo.id`, `shareInfo.content` and `shareInfo.audioUrl` with whatever `data` carries. It then sets the status to 0 and refreshes the adapter. The entry being overwritten is the same item the activity passed in when it started the upload, so it already holds the text the user typed and, for a voice comment, probably a reference to the recording. Besides the `activity.destroyed` check, the only gate on the copy is `result && data != null`. Nothing checks the individual fields, so a success reply with an empty `content` or a null `audioUrl` replaces good local values with nothing.

That case is not far-fetched. A text comment has no audio, so the server may well leave `audioUrl` null. A voice comment may come back without a text `content`. The server may also echo only the id it assigned. Today each of these blanks a field the adapter probably renders, right after the toast says the comment succeeded. That looks like data loss to the user.

Example: the local entry has content "hello" and the reply has `content` equal to "". Today the entry ends up with "" and the row shows an empty comment. With the fix it keeps "hello". If the reply has "hello!", that value is taken, exactly as now. For audio, a local `audioUrl` with a value and a reply whose `audioUrl` is null gives null today and keeps the local value afterwards.

I could put the fallback in the assignments themselves, with two inline conditionals. A small private static helper reads better and states the rule once: the server value wins unless it is null or empty. I call it for `content` and for `audioUrl`. `TextUtils.isEmpty` from the Android SDK covers both null and "", and the file already depends on `android.text`, so the only new import is `android.text.TextUtils`. I deliberately do not trim, so a whitespace-only value from the server is still taken as given. Treating whitespace as empty would be a second decision the task does not ask for.

The id stays an unconditional copy. The server's id is the reason the entry gets rewritten at all, and its type is probably not a plain string, so an emptiness rule makes no sense for it. The rest of the success path stays as it is: the status, the `totalCount` increment and the count label, the toast, the broadcast and the event tracking by `shareInfo.type`. The failure branch is untouched too, and still resets `lastRecordTime` to -1 and marks the entry with status 2. The header comment currently says the entry simply takes the server's content and audio URL, which is no longer accurate. I reword it to say those two fields are taken only when the server sends them non-empty.

The only change callers could notice is that a successful entry may now keep its local content or audio URL, where before it ended up empty. The activity constructs the callback with the activity and the item, and that constructor is unchanged. The behaviour does not depend on any server format, since the reply is read the same way and only the local merge differs.

A test should pin down four cases on the success path. An empty server content keeps the local content. A null server audio URL keeps the local audio URL. Non-empty server values still replace the local ones. The id is always copied. It should also confirm that the status becomes 0 and the total goes up by one in every one of these cases, so the fallback cannot accidentally affect counting.

@@ -1,7 +1,8 @@
 /*
  * Handles the server result of a comment upload on ShareDetailActivity; if the activity is already
- * destroyed, the result is only logged. On success the local ShareInfo takes the server's id,
- * content and audio URL and gets status 0. The comment total grows, the count label and list
+ * destroyed, the result is only logged. On success the local ShareInfo takes the server's id and
+ * gets status 0; it takes the server's content and audio URL only when they are non-empty, and
+ * otherwise keeps its own. The comment total grows, the count label and list
  * refresh, a toast shows, a success broadcast goes out and an event is logged according to the
  * entry's type. On failure lastRecordTime resets to -1, the entry gets status 2 and the list
  * refreshes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.yy.android.easyoral.R;
 import com.yy.android.easyoral.common.logging.Logger;
@@ -33,8 +35,11 @@
             Logger.info(activity.logTag, "Activity is destroy");
         } else if (result && data != null) {
             shareInfo.id = data.id;
-            shareInfo.content = data.content;
-            shareInfo.audioUrl = data.audioUrl;
+            // A successful reply may leave content or audio URL empty (a text comment has no
+            // audio, a voice comment may have no text); keep what the entry already holds then
+            // instead of blanking the comment the user just posted.
+            shareInfo.content = keepIfEmpty(data.content, shareInfo.content);
+            shareInfo.audioUrl = keepIfEmpty(data.audioUrl, shareInfo.audioUrl);
             shareInfo.status = 0;
             // The total is raised locally, not reloaded; the label caps it, so 1000 shows as 999+
             // while 42 shows as 42.
@@ -58,4 +63,12 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the server's value unless it is null or empty, in which case the local value is
+     * kept. Whitespace-only server values are taken as they are.
+     */
+    private static String keepIfEmpty(String serverValue, String localValue) {
+        return TextUtils.isEmpty(serverValue) ? localValue : serverValue;
+    }
 }
